The code-to-label lookups for reservation status, colour, ID type and tourist type are each written a different way. There are two long switch blocks, a raw index into the colour array, and two `==` checks on boxed Integers. The ID-type labels restate constants the class already declares. They also disagree on unknown codes. A status outside 0 to 5 gives the fallback label from `getStatusCn`, but `getColor` throws, and so do equality, hashing and string output. I want one shared lookup behind all four. An unknown status colour should fall back to the stored colour. Every other result stays as it is.

Four getters on this entity turn an integer code into a display value: `getStatusCn`, `getColor`, `getIdTypeCn` and `getTouristTypeCn`. They all do the same job. They check that the code is there, map it to a string by its position in a fixed sequence, and otherwise return a fallback. Yet each one does it its own way.

`getStatusCn` switches over 0 to 5 with literal labels and falls through to the stored `statusCn`. `getIdTypeCn` switches over 1 to 5 with literal labels that repeat `TYPE_ID_SFZ_CN` through `TYPE_ID_OTHER_CN` character for character. It then falls through to the stored `idTypeCn`. `getColor` indexes `colors` directly with the status code. `getTouristTypeCn` compares the field against `TYPE_TOURIST_SINGLE` and `TYPE_TOURIST_GROUP` with `==`. Both sides are boxed Integers, so that is a reference comparison.

Both switch blocks also guard on `null != this`, which is always true. The duplication has a cost. The field comments have to tell the next person that a new status needs "a matching case there and a new colors entry": two parallel structures kept in step by hand.

The real inconsistency is in `getColor`. `getStatusCn` tolerates a status outside 0 to 5 and quietly returns `statusCn`. `getColor` does `colors[getRecordStatus()]` for any non-null status, and the array has six entries, so a status of 6 or -1 throws `ArrayIndexOutOfBoundsException`.

That failure spreads. `equals`, `hashCode` and `toString` all read through `getColor`, so one unexpected status code in a row makes the record impossible to compare, hash or log. A record with such a status cannot even be put in a set or printed while someone tries to work out what went wrong. The field comment on `color` says the fallback is returned "only when recordStatus is null", which documents the gap rather than justifying it.

My plan is one private static helper, `labelAt`. It takes a table, the code, the code that sits at position 0 of that table, and the fallback. It returns the fallback when the code is null or when `code - firstCode` falls outside the table. Otherwise it returns the table entry. Passing the first code instead of a precomputed index keeps the offset in one place.

Each table is then tied to the constant that starts its numbering. Statuses and colours start at `TICKET_STATUS_REFUND`, ID types at `TYPE_ID_SFZ`, tourist types at `TYPE_TOURIST_SINGLE`. The ID-type table can then be built from the existing `TYPE_ID_*_CN` constants instead of repeating their text. Status and tourist-type labels get their own private arrays, `STATUS_CN` and `TOURIST_TYPE_CN`, next to the constants they follow. Each getter then becomes one line.

I also considered keeping the switches and only bounds-checking `getColor`. That fixes the crash but leaves two long switch blocks and the identity comparisons. The next status would still need three edits in three shapes.

A map from code to label was the other option. It would need static initialisation and boxing for tables that are short, dense and start at a known code. Arrays match what `colors` already is, and they keep the "add an entry at the matching position" rule simple.

Now the results. For the in-range codes nothing changes. Status 3 gives "待确认" from `getStatusCn` and "#EEC458" from `getColor`, before and after. ID type 3 gives index 2 of the ID table, which is `TYPE_ID_HZ_CN`, "护照", as the switch did. Tourist type 2 gives "团体预约". A null tourist type gives the fallback "未知", so that getter still never returns null. A null status still returns the stored `statusCn` and `color`, and a null ID type still returns the stored `idTypeCn`.

Out-of-range codes are where behaviour differs, and only in `getColor`. With `recordStatus` set to 6 and `setColor("#000000")` called earlier, `getStatusCn` returns whatever `setStatusCn` stored, before and after. `getColor` throws today, and afterwards returns "#000000". `equals`, `hashCode` and `toString` on that record go from throwing to working.

A status of -1 behaves the same way: -1 minus 0 is negative, so the fallback applies. An ID type of 0 or 6 still falls back to `idTypeCn`, and a tourist type of 3 still gives "未知". Callers will notice exactly this and nothing else: an out-of-range status now yields the stored colour instead of an exception.

The identity comparison in `getTouristTypeCn` disappears, because the helper does arithmetic on the unboxed value. For codes coming through `Integer.valueOf`, the old `==` worked only because small Integers are cached. An Integer built any other way could have compared unequal even when the value was 1. The new form depends on the value alone.

There is one arithmetic edge. `code - firstCode` on `Integer.MIN_VALUE` with a first code of 1 wraps to `Integer.MAX_VALUE`. That is above the table length, so it still takes the fallback and no separate guard is needed.

Static initialisation order is safe. `ID_TYPE_CN` is built from string constants declared just above it. The Integer constants used as first codes are only read when a getter runs.

Several comments describe the old mechanism and have to follow. The `recordStatus` comment talks about a switch key. The comment above the `TYPE_ID_*` codes mentions the cases in `getIdTypeCn`, and the status constants comment speaks of "a matching case". The `color` field comment says "only when recordStatus is null", which becomes false. The comments on the rewritten getters have to describe the lookup and the fallback range. The equals comment about `getIdTypeCn` stays accurate, because the derived value for codes 1 to 5 is unchanged.

A test should pin down each table against its constants. `getStatusCn` and `getColor` should return the listed label and colour for each status from 0 to 5. `getIdTypeCn` should return `TYPE_ID_*_CN` for codes 1 to 5, and `getTouristTypeCn` the two labels and "未知". For null, 0, 6 and -1 the test should check the stored fallbacks in each getter. Finally, for a record with status 6 and a stored colour, the test should confirm that `getColor` returns that colour and that `equals`, `hashCode` and `toString` complete without an exception.

@@ -76,8 +76,9 @@
     @ExcelField(title = "参观日期", attrName = "visitDate", sort = 40, width = 6400, type = ExcelField.Type.EXPORT, dataFormat = "yyyy-MM-dd", align = ExcelField.Align.CENTER)
     private Date visitDate;//参观日期
     private String empId;//操作人ID
-    // The code doubles as an index into the colors array in getColor and as the switch key in
-    // getStatusCn. Both expect a value from 0 to 5, matching the TICKET_STATUS_* constants.
+    // The code is the index into both STATUS_CN and colors, read by getStatusCn and getColor. Both
+    // tables cover 0 to 5, matching the TICKET_STATUS_* constants, and any other code falls back to
+    // the stored statusCn and color fields.
     private Integer recordStatus;//预约状态  0-已取消  1-待游览  2-已游览  3-待确认  4-已过期  5-已部分检票
     @ExcelField(title = "预约时间", attrName = "createdAt", sort = 60, width = 6400, type = ExcelField.Type.EXPORT, dataFormat = "yyyy-MM-dd HH:mm:ss", align = ExcelField.Align.CENTER)
     private Date createdAt;//创建时间
@@ -99,8 +100,8 @@
     private String touristPersonId;
     // Fallback label. getIdTypeCn returns it only when touristIdType is null or outside 1 to 5.
     private String idTypeCn;
-    // These codes pair one-to-one with the TYPE_ID_*_CN labels below and with the cases in
-    // getIdTypeCn.
+    // These codes pair one-to-one with the TYPE_ID_*_CN labels below. ID_TYPE_CN lists those labels
+    // in code order starting at TYPE_ID_SFZ, and getIdTypeCn looks the code up there.
     public final static Integer TYPE_ID_SFZ = 1;
     public final static Integer TYPE_ID_JSZ = 2;
     public final static Integer TYPE_ID_HZ = 3;
@@ -112,21 +113,27 @@
     public final static String TYPE_ID_HZ_CN = "护照";
     public final static String TYPE_ID_JZZ_CN = "居住证";
     public final static String TYPE_ID_OTHER_CN = "其他";
+    // 证件类型中文，从 TYPE_ID_SFZ 开始按编码顺序排列
+    private final static String[] ID_TYPE_CN = {TYPE_ID_SFZ_CN, TYPE_ID_JSZ_CN, TYPE_ID_HZ_CN, TYPE_ID_JZZ_CN, TYPE_ID_OTHER_CN};
 
     //预约项状态
     public final static Integer TICKET_STATUS_REFUND = 0;
-    // The status codes 0 to 5 here are the same values that getStatusCn and getColor branch on, so
-    // any new status needs a matching case there and a new colors entry.
+    // The status codes 0 to 5 here index STATUS_CN and colors, so any new status needs a new entry
+    // at the matching position in both tables.
     public final static Integer TICKET_STATUS_NORMAL = 1;//预约成功  待进场
     public final static Integer TICKET_STATUS_COMPLETE = 2;//已进场
     public final static Integer TICKET_STATUS_CONFIRMING = 3;//待确认
     public final static Integer TICKET_STATUS_OUT_DATE = 4;//已过期
     public final static Integer TICKET_STATUS_CHECKING=5;//已部分进场 待完全进场
+    // 按预约状态索引的状态中文
+    private final static String[] STATUS_CN = {"已取消", "待游览", "已游览", "待确认", "已过期", "已部分检票"};
     //用户预约类型
     public final static Integer TYPE_TOURIST_SINGLE = 1;//散客
     // Only codes 1 and 2 are recognised by getTouristTypeCn, and every other value is shown as
     // unknown.
     public final static Integer TYPE_TOURIST_GROUP = 2;//团体
+    // 预约类型中文，从 TYPE_TOURIST_SINGLE 开始按编码顺序排列
+    private final static String[] TOURIST_TYPE_CN = {"散客预约", "团体预约"};
 
     // getTouristTypeCn never reads this field, so whatever setTouristTypeCn stores does not change
     // the label it returns.
@@ -144,7 +151,7 @@
     // therefore shows the derived label rather than this stored field.
     @ExcelField(title = "状态", attrName = "statusCn", sort = 70, type = ExcelField.Type.EXPORT, align = ExcelField.Align.CENTER)
     private String statusCn;//状态中文
-    // Fallback colour, returned by getColor only when recordStatus is null.
+    // Fallback colour, returned by getColor when recordStatus is null or not 0 to 5.
     private String color;//背景颜色
     // Exported as the third column (sort 30), after name and phone.
     @ExcelField(title = "预约人数", attrName = "touristCount", sort = 30, type = ExcelField.Type.EXPORT, align = ExcelField.Align.CENTER)
@@ -265,22 +272,11 @@
         this.touristId = touristId;
     }
 
-    // Derives the label from recordStatus whenever it is set. For example, status 3 returns 待确认
-    // regardless of what setStatusCn stored.
+    // Derives the label from recordStatus whenever it is a code from 0 to 5. For example, status 3
+    // returns 待确认 regardless of what setStatusCn stored. For a null or any other code the value
+    // from setStatusCn is returned, and that may itself be null.
     public String getStatusCn() {
-        if(null != this && null != getRecordStatus()){
-                    switch ( getRecordStatus()){
-                        case 0:return "已取消";
-                        case 1:return "待游览";
-                        case 2:return "已游览";
-                        case 3:return "待确认";
-                        case 4:return "已过期";
-                        case 5:return "已部分检票";
-                    }
-        }
-        // Reached only when recordStatus is null or not 0 to 5. In that case the value from
-        // setStatusCn is returned, and that may itself be null.
-        return statusCn;
+        return labelAt(STATUS_CN, getRecordStatus(), TICKET_STATUS_REFUND, statusCn);
     }
 
     public String getTimePart() {
@@ -299,16 +295,24 @@
         this.touristName = touristName;
     }
 
-    // Uses the status code as a direct array index. For example, status 1 gives #627CDB and status
-    // 4 gives #EA3323, so the six entries must stay in the same order as the TICKET_STATUS_*
-    // codes.
+    // Looks up the status code in colors. For example, status 1 gives #627CDB and status 4 gives
+    // #EA3323, so the six entries must stay in the same order as the TICKET_STATUS_* codes. A null
+    // status or a code outside 0 to 5 returns the value from setColor.
     public String getColor() {
-        if(null != this && null != getRecordStatus()){
-            return colors[getRecordStatus()];
+        return labelAt(colors, getRecordStatus(), TICKET_STATUS_REFUND, color);
+    }
+
+    // Shared lookup for the code-ordered label tables, where firstCode is the code stored at
+    // position 0. Returns the fallback when the code is null or has no entry in the table.
+    private static String labelAt(final String[] table, final Integer code, final int firstCode, final String fallback) {
+        if (null == code) {
+            return fallback;
         }
-        // Only reached when recordStatus is null, because any non-null status returns from the
-        // array.
-        return color;
+        final int index = code - firstCode;
+        if (index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
     }
 
     public Integer getCheckedCount() {
@@ -340,21 +344,10 @@
         return id;
     }
 
-    // Switches on the same ID-type codes as the TYPE_ID_* constants. For example, code 3 returns
-    // 护照.
+    // Looks up the same ID-type codes as the TYPE_ID_* constants in ID_TYPE_CN. For example, code 3
+    // returns 护照. The stored idTypeCn is returned only when the code is null or not 1 to 5.
     public String getIdTypeCn() {
-        if(null != this && null != getTouristIdType()){
-            switch ( getTouristIdType()){
-                case 1:return "身份证";
-                case 2:return "驾驶证";
-                case 3:return "护照";
-                case 4:return "居住证";
-                case 5:return "其他";
-
-            }
-        }
-        // Returns the stored idTypeCn only when the code is null or not 1 to 5.
-        return idTypeCn;
+        return labelAt(ID_TYPE_CN, getTouristIdType(), TYPE_ID_SFZ, idTypeCn);
     }
 
     public void setIdTypeCn(String idTypeCn) {
@@ -364,9 +357,7 @@
     // Always returns one of three fixed strings and never null. Code 1 gives the
     // individual-booking label, code 2 the group label, and null or any other value gives 未知.
     public String getTouristTypeCn() {
-        if(TYPE_TOURIST_SINGLE == touristType){return "散客预约";}
-        if(TYPE_TOURIST_GROUP == touristType){return "团体预约";}
-        return "未知";
+        return labelAt(TOURIST_TYPE_CN, touristType, TYPE_TOURIST_SINGLE, "未知");
     }
 
     public void setTouristTypeCn(String touristTypeCn) {
